In the module tree, an input or output shows up only under the module it is bound to. If it has no module, or its module is not one of its CLU's current modules, it appears nowhere under that CLU, and the user gets no hint that it exists. When the tree is built with extra nodes enabled, such inputs and outputs should appear together in one labelled group after the CLU's modules. The group should be absent when there is nothing to put in it. Removed objects stay hidden, module contents stay as they are, and trees without extra nodes do not change.

The gap is in how a module node picks its contents. For a node of type IO_MODULE with a device, the code walks the parent CLU's INPUT children and then its OUTPUT children. It keeps a child only when its ModuleObject is present, is not removed, and returns from getModule the very device the node carries. Anything that fails the last test is skipped without a trace.

Being skipped there means being skipped altogether. The comment above the filter loop says that loop adds nothing under a CLU, and that a CLU's content reaches the tree only through the module nodes. So an input whose getModule returns null, or returns a device that the CLU no longer lists, has no place where it can appear. The same goes for an input or output with no ModuleObject at all, which the null check passes over.

Take a CLU with modules A and B, an input in1 bound to A, an input in2 whose module is null, and an output out1 bound to a device C that is not among the CLU's modules. Today A yields in1 and B yields nothing, while in2 and out1 match neither device and are simply missing. With the new lines A still yields in1 and B is still empty, but with extra nodes on the CLU also ends with a group whose children are in2 and out1.

I could let the filter loop pass such children directly under the CLU. That would mix loose inputs and outputs with modules in one sorted list, and it would bend a loop whose CLU check deliberately keeps direct children out. A separate group says plainly what these objects have in common and leaves that loop alone, so only its comment needs to change.

For the group I reuse the IO_MODULE type with no specific object. The existing branch already tolerates a module node without a device: it checks specificObject for null and does nothing in that case. Giving that case a meaning costs no new node type, which would have to live elsewhere and would probably need its own icon and handling. The price is that any other code acting on IO_MODULE nodes must also cope with a missing device. Context menus and the label provider are where I would check that.

Membership has to be the exact complement of what the module nodes show, or an object could appear twice or still vanish. The present match is a reference comparison, so hasModule compares references too. Calling contains on the module list would be shorter, but it goes through equals. If ModuleDevice defines equality by value, an input holding an equal but distinct instance would count as assigned, yet no module node would claim it. With the reference check it lands in the group.

This relies on the module nodes covering every entry of the CLU's getModules, since that is the list hasModule consults. I believe they are built from that same list, one node per device, but it is worth confirming, because a module left out of the tree would take its inputs and outputs with it and the group would not pick them up.

Removed objects need some care. Under a module the only removal test is the one on the ModuleObject, and I keep that condition as it is so module contents do not shift. In the group some entries have no ModuleObject, so the node's own isRemoved is the only flag available for them. I therefore hide an entry when either flag is set. Otherwise deleting a loose input could leave it lingering in the group.

The group belongs with the extras, so I tie it to showExtras. That flag already governs the "add script" node and the all-CLU scripts container, and a provider built without it should return what it returns today. The navigation view passes its own flag in that position, so it gains the group whenever that flag is true. I also guard the branch that fills a device-less module node with showExtras, so with extras off such a node gets nothing more than before.

Position follows from the existing order of work. Extras go in after the sort precisely so that they hold fixed places, and the two present ones go to index 0. I append the group instead, because it is the exception and the real modules should come first. The comment saying that the two checks cannot both match has to cover a third one now. It still holds, since CLU, SCRIPT_CONTAINER and OBJECT_MANAGER are different parent types.

Within the group, ordering falls out of the present condition. sorterD is used only when the node's specific object is a ModuleDevice, so the group takes the sorterC path. That is the right one: the members come from no common module, and some have no ModuleObject to take an index from. I spell this out in the comment so nobody later widens the condition to every IO_MODULE node.

The input and output loops under a module are the same code with different variable names, and the group needs a similar walk over both types. I move the matching into addBoundIOObjects, called once for INPUT and once for OUTPUT in the same sequence as now, and give the group its own pair of helpers. A single method where a null device means "unassigned" would be shorter, but it would hide two different removal rules behind one parameter.

The group node is created anew on each call, as the header comment already says of module nodes, so its identity does not survive a refresh either. Whether the CLU gets the group is decided by running the same search that later fills it, so an empty group is never offered. The cost is one pass over the CLU's inputs and outputs with a short scan of its modules for each, which should be negligible at the size of a CLU. The label is a constant in the class. Moving it to Messages is a reasonable later step, but it needs its translations alongside it.

Tests should pin down the example above: in1 only under A, in2 and out1 only in the group, and the group last under the CLU. Others should cover an input without a ModuleObject, an input holding an equal but distinct device, and a loose input removed through either flag. Two more matter for compatibility: a CLU whose inputs and outputs are all bound gets no group, and a provider with showExtras false never offers one.

@@ -3,8 +3,9 @@
  * inputs and outputs bound to it. getChildren builds a new list on every call. It filters the
  * parent's own children, then adds module nodes under a CLU, scripts from every CLU under a script
  * container, or the matching IO nodes under a module node. It then sorts the list and, when
- * showExtras is set, inserts extra nodes. Module nodes are rebuilt on each call, while the all-CLU
- * scripts node is a single instance reused across calls.
+ * showExtras is set, inserts extra nodes. One of these is a group under a CLU for the inputs and
+ * outputs that none of its modules claims. Module nodes and that group are rebuilt on each call,
+ * while the all-CLU scripts node is a single instance reused across calls.
  */
 package com.velretec.om.tree;
 
@@ -27,6 +28,11 @@
 public class ModuleTreeContentProvider extends BaseWorkbenchContentProvider
 {
 
+    /**
+     * Label of the group that holds the inputs and outputs not bound to any module of their CLU.
+     */
+    private static final String UNASSIGNED_IO_LABEL = "Inputs and outputs without module";
+
     private final boolean addEnabled;
     private final boolean showExtras;
     /**
@@ -40,8 +46,9 @@
      *        If {@code true} (and {@code showExtras} is set), script containers get an
      *        "add script" node.
      * @param showExtras
-     *        If {@code true}, extra nodes are added: the "add script" node and, under the root
-     *        element (Object Manager), the all-CLU scripts container node.
+     *        If {@code true}, extra nodes are added: the "add script" node, under the root
+     *        element (Object Manager) the all-CLU scripts container node and, under a CLU, the
+     *        group of inputs and outputs that belong to none of its modules.
      */
     public ModuleTreeContentProvider(boolean addEnabled, boolean showExtras)
     {
@@ -59,7 +66,8 @@
         List<TreeObject> result = new ArrayList<TreeObject>();
 
         // The CLU check below does not depend on the child, so under a CLU this loop adds nothing;
-        // a CLU's content reaches the tree only through the module nodes built further down.
+        // a CLU's content reaches the tree only through the module nodes and the group of
+        // unassigned IO objects, both built further down.
         for (TreeObject node : treeParent.getChildren())
         {
             // ignore (parse, but not show) container, script parameter and script container
@@ -96,39 +104,18 @@
         {
             // The device comes from the module node that the CLU branch below created. Inputs and
             // outputs are taken from that node's parent CLU, and only those whose ModuleObject
-            // points to this device are kept.
+            // points to this device are kept. A module node without a device is the group of
+            // IO objects that no module of the CLU claims.
             Object specificObject = treeParent.getSpecificObject();
             if (specificObject != null)
             {
                 ModuleDevice device = (ModuleDevice) specificObject;
-                TreeObject clu = treeParent.getParent();
-                for (TreeObject input : clu.getChildsWithType(ObjectType.INPUT))
-                {
-                    ModuleObject inputIO = (ModuleObject) input.getSpecificObject();
-                    if (inputIO != null && !inputIO.isRemoved())
-                    {
-                        ModuleDevice module = inputIO.getModule();
-                        // This is a reference comparison, so an IO object matches only when it
-                        // holds the very same ModuleDevice instance that is attached to the node,
-                        // not merely an equal one.
-                        if (device == module)
-                        {
-                            result.add(input);
-                        }
-                    }
-                }
-                for (TreeObject output : clu.getChildsWithType(ObjectType.OUTPUT))
-                {
-                    ModuleObject outputIO = (ModuleObject) output.getSpecificObject();
-                    if (outputIO != null && !outputIO.isRemoved())
-                    {
-                        ModuleDevice module = outputIO.getModule();
-                        if (device == module)
-                        {
-                            result.add(output);
-                        }
-                    }
-                }
+                addBoundIOObjects(result, treeParent.getParent(), ObjectType.INPUT, device);
+                addBoundIOObjects(result, treeParent.getParent(), ObjectType.OUTPUT, device);
+            }
+            else if (showExtras)
+            {
+                result.addAll(findUnassignedIOObjects(treeParent.getParent()));
             }
         }
         if (treeParent.getType() == ObjectType.CLU)
@@ -161,16 +148,17 @@
         // sorterC.
         if (treeParent.getSpecificObject() instanceof ModuleDevice && treeParent.getType().equals(ObjectType.IO_MODULE))
         {
-            // Only a module node that actually carries a device uses sorterD; a module node
-            // without a device object is sorted with sorterC.
+            // Only a module node that actually carries a device uses sorterD. The group of
+            // unassigned IO objects has no device and is sorted with sorterC, because its members
+            // share no module whose index could order them.
             Collections.sort(result, ComparatorRegistry.sorterD);
         }
         else
         {
             Collections.sort(result, sorterC);
         }
-        // Extras are inserted after sorting so that they keep fixed positions. The two checks are
-        // independent, but both cannot match at once, because they test different parent types.
+        // Extras are inserted after sorting so that they keep fixed positions. The checks are
+        // independent, but no two can match at once, because they test different parent types.
         if (showExtras)
         {
             if (addEnabled && treeParent.getType() == ObjectType.SCRIPT_CONTAINER)
@@ -188,9 +176,75 @@
                 // of the Object Manager.
                 result.add(0, scriptsContainer);
             }
+            if (treeParent.getType() == ObjectType.CLU && !findUnassignedIOObjects(treeParent).isEmpty())
+            {
+                // Group of IO objects that no module node shows; it carries no device
+                TreeObject node = new TreeObject(-1, UNASSIGNED_IO_LABEL, ObjectType.IO_MODULE);
+                node.setParent(treeParent);
+                // Appended, so the group comes after the sorted module nodes.
+                result.add(node);
+            }
 
         }
 
         return result.toArray();
     }
+
+    /**
+     * Adds the CLU's IO objects of the given type that are bound to the given module.
+     */
+    private void addBoundIOObjects(List<TreeObject> result, TreeObject clu, ObjectType ioType, ModuleDevice device)
+    {
+        for (TreeObject node : clu.getChildsWithType(ioType))
+        {
+            ModuleObject moduleObject = (ModuleObject) node.getSpecificObject();
+            // This is a reference comparison, so an IO object matches only when it holds the very
+            // same ModuleDevice instance that is attached to the node, not merely an equal one.
+            if (moduleObject != null && !moduleObject.isRemoved() && moduleObject.getModule() == device)
+            {
+                result.add(node);
+            }
+        }
+    }
+
+    /**
+     * Returns the inputs, then the outputs, of the CLU that belong to none of its modules.
+     */
+    private List<TreeObject> findUnassignedIOObjects(TreeObject clu)
+    {
+        List<TreeObject> unassigned = new ArrayList<TreeObject>();
+        addUnassignedIOObjects(unassigned, clu, ObjectType.INPUT);
+        addUnassignedIOObjects(unassigned, clu, ObjectType.OUTPUT);
+        return unassigned;
+    }
+
+    private void addUnassignedIOObjects(List<TreeObject> result, TreeObject clu, ObjectType ioType)
+    {
+        for (TreeObject node : clu.getChildsWithType(ioType))
+        {
+            ModuleObject moduleObject = (ModuleObject) node.getSpecificObject();
+            // Without a ModuleObject only the node itself can tell that it was removed.
+            boolean removed = node.isRemoved() || (moduleObject != null && moduleObject.isRemoved());
+            if (!removed && (moduleObject == null || !hasModule(clu, moduleObject.getModule())))
+            {
+                result.add(node);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, as addBoundIOObjects does, so that an IO object is either under a
+     * module node or in the unassigned group, never in both or in neither.
+     */
+    private boolean hasModule(TreeObject clu, ModuleDevice module)
+    {
+        for (ModuleDevice device : ((CLU) clu.getSpecificObject()).getModules())
+        {
+            if (device == module)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
